The clear icon in ClearEditText reacts only to where a finger lifts. Dragging across the text, or down out of the field, and letting go in line with the icon wipes everything typed, and there is no undo. Nothing shows that the icon is being pressed either.

Make it behave like a button. Only a single-finger press that starts on the icon and ends on it, give or take a small wobble, should clear the text. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon the press. Dim the icon while it is held. Listener callbacks, cursor placement and focus should keep working as today.

The whole decision to empty the field sits in one condition in onTouchEvent. When the action is ACTION_UP and the right drawable slot is filled, the code compares the x of the lift with the band between the total right padding and the plain right padding, and calls setText("") if it falls inside. Nothing remembers where the gesture began, so any gesture that happens to finish in that band counts as a tap on the icon. In an editable field that is a real hazard, because dragging across the text is a normal thing to do there.

The file's own example numbers make this concrete. With width 600, right padding 20 and 48 for the icon plus its drawable padding, the band runs from 532 to 580. If a finger goes down at x 100 on the text, drags right and lifts at 550, the present condition is true and the text is gone. With the press tracked from the start, the touch at 100 is not over the icon, nothing is armed, and the lift at 550 leaves the text alone.

The vertical position is ignored as well. The condition reads only getX, so a finger that slides far below the field and lifts at x 550 still clears it. Once I have a proper hit test I want it to look at y too, so that leaving the field downwards or upwards counts as sliding off, just as leaving sideways does.

My approach is a small press state. ACTION_DOWN arms it only when the icon is showing and the finger is on it, ACTION_MOVE disarms it once the finger has left, and ACTION_UP clears the text only if it is still armed. Disarming is final for that gesture: coming back onto the icon does not arm it again. That is the simpler rule and the cautious one for an action that throws away input. I considered merely storing the down position and comparing it at the lift, but that would accept a finger that wandered over the text and returned, and it gives no natural moment to show or drop the pressed look.

A strict band for the whole gesture would make the icon fiddly, since a fingertip rolls a little between down and up. So the start must be strictly inside, while moving and lifting get the platform's scaled touch slop on every side. Suppose the slop is 16 pixels: a press at 570 that lifts at 585 does nothing at present, because 585 is not below 580. Under the new rule the limit becomes 596 and the text is cleared. This is a deliberate change in the user's favour, and a press that starts at 585 still does nothing.

Other ways for a gesture to end need an answer too. A parent that takes over the touch sends ACTION_CANCEL, which must disarm the press and restore the icon. A second finger arriving makes the intention unclear, so ACTION_POINTER_DOWN disarms as well. That event carries a pointer index in getAction, so the switch has to use getActionMasked to recognise it.

The icon can also vanish in the middle of a press, for instance if the field loses focus or other code empties it. Every hide goes through setClearIconVisible, so that is the one place to drop the press. Without it, an icon that was hidden and shown again under a resting finger could still wipe the new text on lift, and the drawable, which the class keeps while hidden, could return dimmed.

For feedback I prefer alpha over the drawable's pressed state. TextView already hands its own state to its compound drawables, so a stateful icon would probably look pressed for a touch anywhere in the field, and a plain bitmap would show nothing at all. Halving the alpha works for any icon. It does require mutate() first, because drawables loaded from the same resource share state and dimming one could dim the icon in other fields. I also keep the icon's starting alpha so that a translucent icon from a layout returns to its own value. Drawable.getAlpha needs KitKat, and on anything older I fall back to 255.

I leave the event going on to super.onTouchEvent in every case. Consuming the icon's gestures would be tidier in one sense, but the comment there says that cursor placement and focus rely on it, and raising the keyboard after a clear probably does too. Pressing the icon therefore still moves the cursor as it does now.

The search screens and the brand and school screens register for visCancle, and they should notice nothing new. Clearing still happens through setText(""), before super sees the lift, so the icon still hides by way of the text change, and the call to the listener at the end of setClearIconVisible stays as it is. Changing the pressed look never calls the listener. The header comment describes the old lift rule, so it has to be brought into line.

Tests should send synthetic MotionEvents to a focused field with text. They should pin down that down and up on the icon clears, that down on the text and up on the icon does not, and that sliding beyond the slop and returning does not. I would add a lift below the field, a cancel, a second finger, and emptying then refilling the text between down and up, all of which must leave the text in place. The icon's alpha should be halved while held and back at its starting value after each of these.

@@ -1,18 +1,20 @@
 /*
  * The clear icon sits in the right compound drawable slot. Focus changes and text changes both
- * decide whether it shows. Lifting a touch over that slot empties the text, and the empty text
- * then hides the icon through onTextChanged. Every show or hide is also passed to the
- * CancleListener when one is set.
+ * decide whether it shows. A press that starts and ends on that slot empties the text, and the
+ * empty text then hides the icon through onTextChanged. The icon is dimmed while it is pressed.
+ * Every show or hide is also passed to the CancleListener when one is set.
  */
 package com.pelrolio.library.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrolio.library.R;
 
@@ -36,6 +38,13 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until the finger lifts, slides off or the press is
+     * abandoned.
+     */
+    private boolean mClearPressed;
+    private int mClearIconAlpha;
+    private int mTouchSlop;
     private CancleListener listener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -48,6 +57,10 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before it is
         // shown.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Dimming must not reach other views whose icon comes from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hidden at first; the listener is still null here, so no callback runs.
         setClearIconVisible(false);
         // This view is its own focus listener; another setOnFocusChangeListener call would replace
@@ -61,15 +74,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A hit lies between the left edge of the drawable area and the right padding. For
-            // example, with width 600, padding 20 and an icon plus drawable padding of 48, x must
-            // fall between 532 and 580.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press is over, even if the finger comes back.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still goes to the EditText, so cursor placement and focus keep working.
         return super.onTouchEvent(event);
@@ -89,7 +114,30 @@
         }
     }
 
+    /**
+     * A hit lies between the left edge of the drawable area and the right padding, within the
+     * height of the view, with every side widened by slop. For example, with width 600, padding 20,
+     * an icon plus drawable padding of 48 and no slop, x must fall between 532 and 580.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, nor come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
